The share sheet always sends the goods name as the title and the goods description as the text, so a screen that opens it for a promotion or banner cannot supply wording that fits the occasion. Let the starting intent optionally carry its own wording, as string extras under the keys "share_title" and "share_text". Each should work without the other, and a missing or blank one should leave the goods wording in place. Screens that pass neither must share exactly what they share today. Weibo shares have no title, so only the text applies there.

The wording of a share is settled in onClick, where title is taken straight from goodsDetail.getGoodsName() and text straight from goodsDetail.getGoodsDesc(). Nothing between the goods object and those two locals lets the opening screen have a say. A caller that wants a campaign line instead of the catalogue description would have to alter the GoodsDetail it hands over, which is a poor way to say "share this item, but introduce it like this".

The need is plausible because the sheet is not opened from one kind of screen only. Both HfiveBannerDetailActivity and SingleGoodsDetailActivity build an intent for ShareActivity. For a single goods page the name and description are a natural default. For a banner page the goods wording is probably a weaker fit, since the page is likely about an event rather than one item. The sheet should therefore keep its default and accept something better when the caller has it.

Optional string extras on the starting intent suit this best. A caller already has that intent in hand, and an extra that is absent costs nothing. I considered putting share-specific fields on the goods model, but that would mix presentation for one screen into data used elsewhere, and it would reach beyond this class. Because callers have to spell the keys, I make them public constants, EXTRA_SHARE_TITLE and EXTRA_SHARE_TEXT, with the values "share_title" and "share_text", so that no screen needs to repeat the literals.

Both locals are assigned before the switch on the view id, so that is the right place to decide. If title and text are already resolved there, each platform case picks up the chosen wording through the variables it uses, and no case needs its own check. The image and the URL continue to come from the goods: the thumbnail is still built from getGoodsImg() and url still from getShareUrl(). I leave those alone deliberately, since a custom sentence about an item should still lead to that item.

The choice itself goes into one small helper, customWording, which takes a key and the goods value to fall back on. Take goods named "Mug" with the description "Blue, 300 ml" and an intent carrying only "share_text" set to "Half price today". Under the present lines the title is "Mug" and the text is "Blue, 300 ml", and the extra is ignored. Under the new lines the title is still "Mug", because its key is absent, and the text becomes "Half price today". With neither extra, both versions give "Mug" and "Blue, 300 ml".

Blank values need a decision. A caller may fill the extra from an input or a server field that turns out to be empty, and sending "   " as the text of a share helps nobody. The helper therefore treats null and whitespace-only strings alike and returns the goods value. It trims only to make that test; a real value such as " Sale " is passed on exactly as the caller wrote it. If the goods value is itself null, the helper returns that null, which is what the locals hold today in the same situation.

One limit deserves to be written down where a caller will read it. The Weibo action has no title, so a custom title does not reach it and only the text matters there. I state this on the title constant rather than folding the title into the Weibo text, because that would change what existing shares look like. The summary at the top of the class also says that the goods name and description are used, which would no longer be the whole truth, so it has to mention the two overrides.

A test should pin down the four combinations of present and absent extras, plus a whitespace-only one, and check the title and text that reach the share action. It should also confirm that an intent with only goods gives the goods wording unchanged. It still has to be checked that no existing screen already puts a string under either key for another purpose; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for one GoodsDetail that arrives in the "goods" intent extra. onClick picks
  * the platform from the tapped view's id and builds a Umeng ShareAction. The action uses the goods
- * name as title, the description as text, the goods image as thumbnail, and a share URL that
+ * name as title and the description as text, unless the intent brings its own wording under
+ * EXTRA_SHARE_TITLE or EXTRA_SHARE_TEXT, the goods image as thumbnail, and a share URL that
  * urlWithDeepShre extends with the sharer's identity. ShareSuccess is posted on EventBus as soon
  * as each share starts, and umShareListener posts it again when the SDK reports success.
  * onActivityResult hands results back to UMShareAPI so those listener callbacks can arrive.
@@ -33,6 +34,18 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Optional String extra: title to share instead of the goods name. It has no effect on Weibo,
+     * whose share action carries no title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional String extra: text to share instead of the goods description, on every platform of
+     * the sheet.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
      * Set once in onCreate and never reassigned; null when the starting intent carried no "goods"
      * extra, which onClick treats as a failed share.
      */
@@ -60,8 +73,10 @@
             // The thumbnail comes from the goods image value and is shared by every platform
             // branch below.
             UMImage thumbs = new UMImage(ShareActivity.this, goodsDetail.getGoodsImg());
-            String title = goodsDetail.getGoodsName();
-            String text = goodsDetail.getGoodsDesc();
+            // Title and text are chosen independently, so a caller may replace just one of them.
+            // The image and the URL always come from the goods.
+            String title = customWording(EXTRA_SHARE_TITLE, goodsDetail.getGoodsName());
+            String text = customWording(EXTRA_SHARE_TEXT, goodsDetail.getGoodsDesc());
             String url = goodsDetail.getShareUrl();
             switch (view.getId()) {
                 case R.id.app_share_wx:
@@ -161,6 +176,18 @@
     };
 
     /**
+     * Returns the wording the starting intent carries under key, or goodsWording when that extra
+     * is missing or blank. Custom wording is returned as the caller wrote it, without trimming.
+     */
+    private String customWording(String key, String goodsWording) {
+        String custom = getIntent().getStringExtra(key);
+        if (custom == null || custom.trim().length() == 0) {
+            return goodsWording;
+        }
+        return custom;
+    }
+
+    /**
      * 给分享链接带上分享者信息
      */
     public String urlWithDeepShre(String url) {
